Picked-up players always float exactly 2.5 blocks above the ground. The phone can steer them around horizontally but has no way to lift them higher, for example to carry them over a wall, a tree or a crowd, or to bring them down closer to the ground. The phone should be able to set the held player's hover height, either on its own or along with a drag, within sensible bounds. Each new pickup should start at today's default height, and requests that name someone other than the held player should be ignored.

Right now the hover height is fixed. `HOVER_HEIGHT` is a `static final float` of 2.5, and `findSafeHoverY` computes `groundY + 1 + HOVER_HEIGHT`. The phone side can only send a target X/Z through `handleDrag` and end the hold through `handleRelease`, so the vertical position is never the user's choice. That is the gap: the manager exists to let someone carry a player around, and carrying over anything more than five blocks above the held player is impossible.

I want a per-hold height, not a global setting. The natural home is an instance field `hoverHeight`, initialised to `HOVER_HEIGHT`, next to the other hold state (`heldPlayerName`, `targetX`, `targetZ`). `HOVER_HEIGHT` stays as the default, and its trailing comment changes to say so. Two new constants, `MIN_HOVER_HEIGHT` at 1.0 and `MAX_HOVER_HEIGHT` at 20.0, bound what the phone may ask for. The lower bound keeps the player's feet clear of the block they hover over. The upper bound keeps the held player within a reasonable distance of the ground scan, so a bad or hostile value can't fling someone into the sky.

The entry point is a new public `handleHeight(String playerName, double heightAboveGround)`, shaped like `handleRelease`. It does nothing unless `playerName` equals `heldPlayerName`, exactly as `handleRelease` checks. A height request for someone who isn't held must not start a pickup. Only a drag does that, and that keeps the pickup semantics in one place. Non-finite values are ignored outright. `Math.max`/`Math.min` would let a NaN through, and a NaN `hoverY` would then reach the teleport in `tick()`. Finite values are clamped and stored as a float to match the constant's type.

I also add a four-argument `handleDrag(playerName, worldX, worldZ, heightAboveGround)`. It calls the existing three-argument version and then `handleHeight`. The phone is likely to send height with every drag sample, and a single call avoids two `server.execute` hops per sample. The order matters. The three-argument drag may call `reset()` and `pickUp(player)` for a new name, and `pickUp` resets the height, so the height has to be applied afterwards or it would be lost. If the drag fails because the player isn't online, `heldPlayerName` doesn't match and `handleHeight` quietly does nothing. The existing three-argument overload keeps its exact signature and behaviour, so the current caller in the phone state manager compiles and behaves as before. Java overload resolution picks the three-argument method for those calls.

I considered letting the height live past a single hold, so the last chosen value carries to the next player. But a height picked to clear one obstacle is an odd starting point for someone else, and the surprise would be larger than the convenience. So `pickUp` sets `hoverHeight = HOVER_HEIGHT` right after recording the held name. `reset()` does the same when it clears `heldPlayerName`, because its javadoc promises that the state is cleared either way. `handleRelease` doesn't need it, since the next hold always goes through `pickUp`.

In `findSafeHoverY` the only real change is swapping `HOVER_HEIGHT` for `hoverHeight` in the `hoverY` expression. The javadoc above it names `HOVER_HEIGHT`, so it now says hover height. The worked example in the comment (ground at 63 gives 66.5) is still correct for the default, and I say that explicitly while adding a second figure. The buried-spot safety scan after it is untouched. It still looks for two air blocks starting at `(int) hoverY` and going up to ten blocks, which works the same at any height.

Concretely, take a held player over a ground block at y=63. Today `findSafeHoverY` returns 63 + 1 + 2.5 = 66.5, whatever the phone wants. With the change and the default height it still returns 66.5. After `handleHeight(name, 6)` it returns 63 + 1 + 6 = 70.0. After `handleHeight(name, 50)` the value clamps to 20 and gives 84.0. After `handleHeight(name, 0.2)` it clamps to 1 and gives 65.0. `handleHeight(name, Double.NaN)` leaves the previous height in place.

The movement stays smooth. The class comment already says `tick()` eases Y toward the hover height instead of snapping, and `findSafeHoverY`'s result is what it eases toward. A jump from 2.5 to 20 therefore becomes a gradual rise over a number of ticks, not a teleport. That is the behaviour I want, and it needs no change in `tick()`.

The ground scan deserves one check. It starts at `(int) currentY + 5` and goes down, so a player hovering 20 blocks up still scans from above their own position down to the first solid block, and the ground is found. Lowering from 20 to 1 works the same way, because the scan starts above the player wherever they are. A higher hover does make it more likely that an overhanging block between player and ground becomes the "ground". That is already the rule today for anything within the scan range, and it is arguably the right answer, since the player hovers above that obstacle.

The class javadoc gets one sentence saying the phone can raise or lower the held player within fixed limits, so a reader learns about the new call without reading the bottom of the file.

Tests should pin a few things down. `handleHeight` for a non-held name changes nothing. A pickup of a new player resets to 2.5 even after a previous hold set 10. The four-argument drag on a fresh player ends with the requested height, not the default, which is what the call order guarantees. Clamping at both ends and rejection of NaN and infinities need cases too. With a ground block at 63, `findSafeHoverY` should give 70.0 for height 6 and 84.0 for an over-limit request. Nothing about release, the hold effects or the particles changes, and those tests should keep passing as they are.

@@ -18,6 +18,7 @@
  * While a player is held, status effects keep them from moving on their own,
  * and each tick moves their X/Z toward the drag position while easing their Y
  * toward a hover height above the ground. When released, they float back down.
+ * The phone may also raise or lower the held player's hover height, within fixed limits.
  */
 public class PlayerPickupManager {
     private final MinecraftServer server;
@@ -31,8 +32,12 @@
     private double targetZ;
     /** Held players who went offline; release() runs for each once they are back online. */
     private final Set<String> releaseOnReturn = new HashSet<>();
-
-    private static final float HOVER_HEIGHT = 2.5f;  // block above surface — player hovers here
+    /** Gap above the ground for the held player; back to HOVER_HEIGHT on each new pickup. */
+    private float hoverHeight = HOVER_HEIGHT;
+
+    private static final float HOVER_HEIGHT = 2.5f;  // default blocks above surface — player hovers here
+    private static final float MIN_HOVER_HEIGHT = 1.0f;   // lowest gap the phone may ask for
+    private static final float MAX_HOVER_HEIGHT = 20.0f;  // highest gap the phone may ask for
     private static final float MOVE_SPEED  = 0.6f;   // blocks/tick — fast enough to keep up with drag
 
     public PlayerPickupManager(MinecraftServer server) {
@@ -67,11 +72,34 @@
         heldPlayerName = null;
     }
 
+    /**
+     * Drag that also sets the hover height. It behaves as the three-argument drag, then applies
+     * the height to whoever is held afterwards, so a drag that picks up someone new keeps it.
+     */
+    public void handleDrag(String playerName, double worldX, double worldZ, double heightAboveGround) {
+        handleDrag(playerName, worldX, worldZ);
+        handleHeight(playerName, heightAboveGround);
+    }
+
+    /**
+     * Sets how far above the ground the held player floats. Ignored unless playerName is the
+     * player being held. The value is clamped to MIN_HOVER_HEIGHT..MAX_HOVER_HEIGHT; a value that
+     * is not a finite number is ignored. tick() eases toward the new height as it does already.
+     */
+    public void handleHeight(String playerName, double heightAboveGround) {
+        if (playerName == null || !playerName.equals(heldPlayerName)) return;
+        if (!Double.isFinite(heightAboveGround)) return;
+        hoverHeight = (float) Math.max(MIN_HOVER_HEIGHT, Math.min(MAX_HOVER_HEIGHT, heightAboveGround));
+    }
+
     private void pickUp(class_3222 player) {
         // The name is stored as the server reports it, so later equality checks and findPlayer
         // lookups match.
         heldPlayerName = player.method_5477().getString();
         releaseOnReturn.remove(heldPlayerName);
+        // Every pickup starts at the default height; a height chosen for an earlier hold does not
+        // carry over to this one.
+        hoverHeight = HOVER_HEIGHT;
         // Starting the target at the current position means a tick before any drag leaves the
         // player in place horizontally.
         targetX = player.method_23317();
@@ -170,7 +198,7 @@
     }
 
     /**
-     * Returns the Y the player should float at: HOVER_HEIGHT blocks above the first solid block
+     * Returns the Y the player should float at: hoverHeight blocks above the first solid block
      * found scanning down from just above currentY at X/Z.
      */
     private double findSafeHoverY(class_3218 world, double x, double z, double currentY) {
@@ -195,8 +223,9 @@
             }
         }
 
-        // A ground block at y=63 gives 66.5: one block up to stand on it, plus the 2.5 gap.
-        double hoverY = groundY + 1 + HOVER_HEIGHT; // block above the ground + hover gap
+        // A ground block at y=63 gives 66.5 at the default height: one block up to stand on it,
+        // plus the 2.5 gap. With a hover height of 6 the same ground gives 70.
+        double hoverY = groundY + 1 + hoverHeight; // block above the ground + hover gap
 
         // Safety: if that spot is buried, scan up for first two air blocks
         class_2338 feet = new class_2338(blockX, (int) hoverY, blockZ);
@@ -237,5 +266,6 @@
             else releaseOnReturn.add(heldPlayerName);
         }
         heldPlayerName = null;
+        hoverHeight = HOVER_HEIGHT;
     }
 }
